When a drain of the upload queue is already running, asking for another one does nothing. A score submitted during a slow upload can therefore stay on the device until some later event starts a drain, and a sign-in that lands mid-drain can be missed the same way. A request made during a drain should lead to another round over the queue once the current one ends. A failure that already schedules a retry should still wait for that retry. There must never be two drains at once, and the end-of-drain callback should stay silent for an extra round that finds nothing.

The weakness is a lost wake-up in `startDraining`. Under the lock it checks `scheduled`; if a drain is running, `shouldStart` is false and the function returns. Nothing records that somebody asked. The running drain works on a snapshot of the queue that it read once, and the comment there says that items added during the loop wait for the next drain. The two decisions do not fit together: the snapshot relies on a next drain, while the flag throws away the request that would have caused it.

`uploadItem` softens this by calling `scheduleRetry(2500L)` right after `startDraining()`. That helps only if the running drain is over within 2.5 seconds, because the delayed attempt presumably goes through the same check and is dropped for the same reason. On a slow connection, or with several items in the snapshot, a drain can easily outlast that delay.

Take score A, submitted at 0 s with an upload that takes 4 s, and score B, submitted at 1 s. The drain reads a snapshot holding only A. B's call to `startDraining` at 1 s finds `scheduled` true and returns, and its delayed attempt at 3.5 s meets the same state. At 4 s the drain finishes and clears the flag, with B still queued and no attempt pending for it. B then waits for another game, a sign-in or a visit to the stats screen.

The solution is to remember the request. A second flag, `drainRequested`, is set whenever `startDraining` finds a drain running, and when a pass ends the drain looks at that flag to decide whether to make another. In the same example, the call at 1 s sets it, the one at 3.5 s sets it again without further effect, and at 4 s the drain makes a second pass whose snapshot contains B. B goes out right after A instead of at some unknown later time.

I consider having the loop reread the stored queue until it is empty, without any flag. That narrows the gap but does not close it: an item stored after the last read and before `scheduled` is cleared would still have its request dropped. Such a loop would also resend the same item endlessly if its removal ever failed to match. A longer delay than 2500 ms would only move the threshold. With the flag, every extra pass is paid for by at least one request made since the previous decision, so the number of passes is bounded by the number of requests.

The end of a drain needs care, because reading `drainRequested` and clearing `scheduled` must happen under a single hold of the lock. If they were separate, a request could arrive between them, set `drainRequested` on a drain that has already decided to stop, and be lost just as before. `nextPass` therefore does both in one `synchronized` block. A request either arrives before the block and gets its pass, or arrives after it, finds `scheduled` false and starts a new drain.

For the same reason I cannot keep the plain `finally` that clears `scheduled`. After `nextPass` has released the flag, another thread may already have started a new drain, and a late `finally` would wipe that drain's flag and let a third one run beside it. Only the path where a pass throws, cancellation included, needs its own cleanup. There `drain` clears both flags and rethrows, so the exception still reaches the launched coroutine as it does today.

Not every way of ending a pass should allow another one. If the server answers with a retryable failure, `too_many_requests` or an `http_5` code, the present code arms a retry after 90 seconds and stops. Going round again at once because B was submitted meanwhile would hit a struggling server immediately. With A answered by `http_503`, the old lines call `scheduleRetry(90_000L)` and return; the new lines make the same call and return `RETRY_ARMED`, and `nextPass` then yields false even when `drainRequested` is true. The request is dropped on purpose, since the armed retry will read the queue afresh and see both items.

The unauthorized code is different, because it stops without arming anything, and so does a missing value in the auth store. These are the cases where a request during the pass matters most: the player may have signed in while the old credentials were being rejected, and the sign-in's call to `startDraining` would be the only thing to restart the queue. Both therefore end as `SIGN_IN_NEEDED`, and a pending request still gets its pass. The cost is that a score submitted during an unauthorized pass may cause one more rejected call, which I accept.

I represent the ending with a small private enum rather than a Boolean. Returning `true` from the missing-auth branch would look like success, and the line that decides about the retry is the one a later reader most needs to understand. `FINISHED` and `SIGN_IN_NEEDED` currently lead to the same decision, but the names explain at each return why the drain may or may not go on.

The `pendingFlush` callback needs attention too. Today it runs once when the loop gets through its snapshot, and repeating it after every pass would have two drawbacks. An extra pass often finds the queue empty, for instance when the request came just before the snapshot was read, and then there is nothing new to announce. Worse, if the callback itself asks for a drain, which I have not ruled out, that request is ignored today but would now be remembered, and the drain would loop forever.

So an extra pass that finds an empty queue returns before reaching the callback. The first pass behaves as before, callback included, even on an empty queue. An extra pass that does handle items calls it again, which matches what a separate second drain would have done. A callback that asks for a drain then costs one quiet pass over an empty queue and nothing more.

`processQueue` is public, so it keeps its name, its signature and its meaning of a single pass, and simply discards the ending. Only `startDraining` gains the repetition. The 2.5 second retry in `uploadItem` stays as well, because a pass can still stop early without arming a retry of its own. The comments on the snapshot, on the failure branch and in `uploadItem` need new wording, since they speak of the next drain or of stopping the whole drain.

Tests should hold an upload open with a fake client, submit a second score, release the first and check that the second is sent without any later call. A second case should return `http_503` while a request is pending and check that nothing more is sent before 90 seconds of virtual time. A third should return `unauthorized`, request a drain before that answer arrives and expect exactly one more attempt at the item. The last should install a `pendingFlush` that calls `startDraining` and check that the drain ends after a single callback.

@@ -21,6 +21,8 @@
 ) {
     private var syncJob: Job? = null
     private var scheduled = false
+    // Set when a drain is asked for while one runs, which then makes another pass over the queue.
+    private var drainRequested = false
 
     @Volatile @JvmField var lastItem: PendingRecord? = null
     @Volatile var pendingFlush: (() -> Unit)? = null
@@ -57,24 +59,48 @@
         } finally {
             waiter.release(null)
         }
-        // Starts a drain now and also arms a retry 2.5 seconds later in case this drain stops
-        // early.
+        // Starts a drain now, or has the running one make another pass that takes this item, and
+        // also arms a retry 2.5 seconds later in case the drain stops early.
         startDraining()
         scheduleRetry(2500L)
     }
 
+    /** How one pass over the queue ended; [nextPass] decides by it whether the drain goes on. */
+    private enum class PassEnd {
+        /** Every item that was queued at the start of the pass has been handled. */
+        FINISHED,
+
+        /** The pass needs a sign-in to go on; it arms no retry for the items left. */
+        SIGN_IN_NEEDED,
+
+        /** The pass met a failure that may clear up; a retry is armed for the items left. */
+        RETRY_ARMED
+    }
+
+    /** Makes a single pass over the queue: sends what is stored at the time of the call. */
     suspend fun processQueue() {
+        drainPass(false)
+    }
+
+    /**
+     * Sends what is queued at the start of the pass. An [extra] pass, one that follows another in
+     * the same drain, ends quietly when it finds the queue empty.
+     */
+    private suspend fun drainPass(extra: Boolean): PassEnd {
         // Without a stored value in the auth store, nothing is uploaded and the queue stays as it
         // is.
-        authStore.valueFlow.first() ?: return
+        authStore.valueFlow.first() ?: return PassEnd.SIGN_IN_NEEDED
         waiter.await()
         val queue = try {
             // Works on a snapshot of the queue read once; items added during the loop wait for the
-            // next drain.
+            // next pass.
             parseList(dispatcher.data.first()[queueKey] as String?)
         } finally {
             waiter.release(null)
         }
+        // Nothing new to report, and a pendingFlush that asks for a drain must not keep this one
+        // going forever.
+        if (extra && queue.isEmpty()) return PassEnd.FINISHED
 
         for (item in queue) {
             val result = if (item.bot) {
@@ -114,11 +140,13 @@
             }
 
             if (result is FailureResult) {
-                // A retryable failure stops the whole drain and keeps this item queued; an
-                // unauthorized code stops without arming a retry, others retry after 90 seconds.
+                // A retryable failure stops the pass and keeps this item queued. An unauthorized
+                // code arms no retry, so a drain asked for meanwhile still gets its pass; the
+                // others end the drain and retry after 90 seconds.
                 if (result.retryable || failureCodes.contains(result.code) || result.code.startsWith("http_5")) {
-                    if (result.code != "unauthorized") scheduleRetry(90_000L)
-                    return
+                    if (result.code == "unauthorized") return PassEnd.SIGN_IN_NEEDED
+                    scheduleRetry(90_000L)
+                    return PassEnd.RETRY_ARMED
                 }
             }
 
@@ -139,6 +167,7 @@
             pendingFlush?.invoke()
         } catch (_: Throwable) {
         }
+        return PassEnd.FINISHED
     }
 
     private fun scheduleRetry(delayMs: Long) {
@@ -165,16 +194,43 @@
         if (item == null) scheduleRetry(0L) else uploadItem(item)
     }
 
-    /** Starts a drain of the stored queue unless one runs (after a sign-in, or when a stats screen opens). */
+    /**
+     * Starts a drain of the stored queue (after a sign-in, or when a stats screen opens). If one
+     * runs already, it makes another pass after its present one instead, unless that one ends with
+     * a retry armed, which then takes care of the whole queue.
+     */
     fun startDraining() {
-        // The flag is set under the lock and cleared when the drain ends, so at most one drain
-        // runs at a time.
+        // The flag is set under the lock and cleared under it when the drain ends, so at most one
+        // drain runs at a time.
         val shouldStart = synchronized(this) {
-            if (scheduled) false
+            if (scheduled) { drainRequested = true; false }
             else { scheduled = true; true }
         }
         if (!shouldStart) return
-        scope.launch { try { processQueue() } finally { synchronized(this@UploadQueueWorker) { scheduled = false } } }
+        scope.launch { drain() }
+    }
+
+    /** Makes passes over the queue for as long as [nextPass] allows. */
+    private suspend fun drain() {
+        try {
+            var extra = false
+            while (nextPass(drainPass(extra))) extra = true
+        } catch (e: Throwable) {
+            // No finally here: once nextPass has ended the drain, the flags may belong to a new one.
+            synchronized(this) { scheduled = false; drainRequested = false }
+            throw e
+        }
+    }
+
+    /**
+     * Takes the request for another pass, or ends the drain when there is none. Both happen under
+     * one lock, so a request either gets its pass here or starts a new drain.
+     */
+    private fun nextPass(end: PassEnd): Boolean = synchronized(this) {
+        val again = drainRequested && end != PassEnd.RETRY_ARMED
+        drainRequested = false
+        scheduled = again
+        again
     }
 
     // Submissions whose record is not stored yet; await counts them as queued.
